Changing the cell height on the pager only works if it happens before the first layout. If the height is changed once pages are shown, the existing cells keep their old size. A later resize that keeps the same number of cells per page reuses the old pages unchanged. Cells should always use the current cell size, and a height change should redraw the visible pages.

Today `setColumnHeight` stores the new height and calls `setMinimumHeight`, and nothing else. Its comment relies on the next `onSizeChanged` to rebuild `cellLayoutParams`. That rebuild does happen on any size change. But `onSizeChanged` only calls `refreshUI` when the number of cells per page changes. The adapter's `getView` also reuses a recycled page whenever its child count equals `nOfCellsPerPage`. A reused page keeps the cell views it was built with, and those cells still hold the old `LayoutParams` object. So a height change after the first layout is at best half applied. New pages get the new height and recycled pages keep the old one. If the view's width never changes, nothing is redrawn at all.

Take a 700 pixel wide pager with 220 pixel cells, so three cells fit, and suppose `setColumnHeight` is called once pages are on screen. Today the minimum height changes. Even if that triggers `onSizeChanged`, the count stays at 3, so no refresh happens. Any recycled page still has three children and is reused with the old-height cells. With the change, `setColumnHeight` rebuilds `cellLayoutParams` at once with the current width and the new height. If there are cells per page and an adapter, it calls the adapter's `notifyDataSetChanged`. When `getView` reuses a page, it gives any cell whose params are not the current object the current `cellLayoutParams`. All three cells then take the new height.

I call `_adapter.notifyDataSetChanged()` directly instead of `refreshUI`. `refreshUI` also calls the page change listener, and a height change is not a page change. Skipping it also avoids depending on a listener being set. The rebuild only happens when `cellLayoutParams` already exists, meaning a layout has taken place. One caller sets the height right after constructing the pager, before any layout, and keeps exactly today's behaviour: the params are still created at the first `onSizeChanged`. Rebuilding whole pages when only the size differs would also work. But reapplying params to existing children is cheaper and keeps their click listeners and ids. Comparing by reference is enough, because `cellLayoutParams` is only ever replaced, never mutated.

Edge cases: if `nOfCellsPerPage` is 0, `computePages` does nothing, so I skip the notification, just as `onSizeChanged` skips `refreshUI` for a zero count. Calling `setColumnHeight` with the height already in use skips the rebuild. Cells that failed to construct are simply absent, so the loop over children covers exactly the cells present. The comment on the recycle check says a page is rebuilt after a resize, which is true only when the count changes, and it needs to say the cells get the current size. The comment in `setColumnHeight` becomes false and is rewritten.

A test should show pages on a pager, change the column height, and check that every cell in a reused page reports the new height. A second test should resize to a width that keeps the same cell count and check that recycled cells end up with the current `cellLayoutParams`.

@@ -78,10 +78,19 @@
 	 */
 	public void setColumnHeight(int height)
 	{
-		// Only the stored height and the minimum height change here; cellLayoutParams picks up the
-		// new height at the next onSizeChanged.
+		// Before the first layout only the stored and minimum heights change, and onSizeChanged
+		// builds cellLayoutParams. Afterwards the params are rebuilt at once and the pages redrawn,
+		// so that existing cells take the new height too.
 		this.collumnHeight = height;
 		setMinimumHeight(collumnHeight);
+		if (cellLayoutParams != null && cellLayoutParams.height != collumnHeight)
+		{
+			cellLayoutParams = new LinearLayout.LayoutParams(collumnWidth, collumnHeight);
+			if (_adapter != null && nOfCellsPerPage != 0)
+			{
+				_adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -224,7 +233,7 @@
 			{
 
 				// A recycled page is reused only if it has exactly the current number of cells;
-				// after a resize the page is rebuilt.
+				// otherwise it is rebuilt. A reused page gets the current cell size below.
 				if (convertView == null || ((LinearLayout)convertView).getChildCount() != nOfCellsPerPage)
 				{
 					convertView = new LinearLayout(_context);
@@ -265,6 +274,19 @@
 							e.printStackTrace();
 						}
 
+					}
+				}
+				else
+				{
+					// Cells of a recycled page may hold params from before the last size change;
+					// the current ones are applied so every cell has the current width and height.
+					for (int i = 0; i < ((LinearLayout)convertView).getChildCount(); i++)
+					{
+						View cell = ((LinearLayout)convertView).getChildAt(i);
+						if (cell.getLayoutParams() != cellLayoutParams)
+						{
+							cell.setLayoutParams(cellLayoutParams);
+						}
 					}
 				}
 
